When the signed-in user changes the medal they wear, the discovery feed updates only the first card they wrote. Any further posts or videos of theirs in the list keep the old medal, so one author appears with two different medals on the same screen. A feed page that is still loading when the medal changes can also arrive with the old one and show it.

Every card by the current user in this feed, whether already listed or arriving with a page that was loading at that moment, should show the newly chosen medal. Other authors' cards must stay untouched.

The medal handler in this fragment walks the feed items looking for a card the current user wrote, stores its index in targetIndex, and skips every later item once that index is zero or more. After the loop it writes the new medal to that single card and notifies a single adapter position. The comment says so plainly: only the first card written by the current user is updated. That holds up only while a user never has two cards in the list.

A paged feed of posts and videos gives no such guarantee. Suppose the adapter has three headers and five items, and the current user wrote the items at indexes 1, 2 and 4. Under the present lines targetIndex becomes 1, the medal on that card changes, and position 4 is rebound. The cards at indexes 2 and 4 keep their old medal in the model itself, so scrolling them away and back does not repair them either.

Under the new lines the same event visits all five items. The cards at indexes 1, 2 and 4 each take the medal from the event, and positions 4, 5 and 7 are notified. The items at indexes 0 and 3 belong to other people, so they are neither written nor rebound. The position arithmetic is the one already in use, header count plus item index, and I read the header count once before the loop because nothing in the loop changes it.

There is a second gap, and it concerns time rather than position. A feed request may be in flight when the event arrives. The server may have assembled that page before the medal changed, and the handler can only touch items the adapter already holds. When the page lands, its cards are added as they came, and the old medal reappears on a card that was never in the list when the event was handled.

Take a list with none of the user's cards in it while a further page is loading, and a medal change from an old medal A to a new medal B. Today the loop ends with targetIndex at -1 and nothing happens. The page then arrives with a card by the user that still carries A, and A is what gets shown. With the new lines the event is kept while the request runs, and that card is given B before the adapter receives it.

To cover this I remember the event in mMedalEventWhileLoading, but only while mIsLoading is true. The documentation on mIsLoading says a second request made meanwhile is dropped rather than queued, so there is never more than one page to wait for and one slot is enough. If the user changes medals twice during one request, the later event overwrites the earlier one, which is the outcome they expect.

I keep the event rather than its medal for a reason. The adornMedal value might be null when a medal is taken off, though I am inferring that and have not confirmed it. Had I stored the medal, a null could mean either that nothing happened or that the medal was removed. Holding the event keeps those two cases apart, and it also spares the file from naming the medal's type.

The remembered event has to go away again. If it stayed for the life of the fragment, it would be applied to every later page, including pages fetched after the user had changed the medal somewhere this fragment did not hear about. Clearing it in the end callback, beside the line that resets mIsLoading, ties it to exactly the request it was kept for. A request that fails clears it too, and the next one should carry current data from the server.

This relies on success running before end for the same request. The present code probably relies on that order already, since end is where the spinner stops and the loading flag is released. I apply the medal in success rather than sweeping the whole list again in end, because at that point the new cards are at hand and have not been bound. They appear correctly the first time and need no notification beyond the one their insertion already causes.

An obvious alternative is to refresh the feed whenever a medal changes. That would fetch a page over the network to alter one small field, replace what the user was reading, and lose out to any request already in flight. Calling notifyDataSetChanged after the loop would be simpler than notifying positions one at a time, but it rebinds every visible card for the sake of a few. The handler already works with exact positions, and I want to keep that.

Both paths need the same two decisions, whose card it is and where its medal lives, so I move them into isOwnCard and adornOwnCard. The matching rules carry over as they are: a post card is compared by its site's site_id, a video card by its author's siteId turned into a string, and a card that has a post is judged by the post alone. Writing those rules out twice would invite the two paths to drift apart.

The write keeps its safe calls, so an own card without a userMedalModel is still left without a medal, just as today. Its position is still notified, which costs one redundant rebind and nothing else. I do not build a medal model for such a card, because I would be guessing at the rest of its contents. An item that has neither a post nor a video is never treated as the user's own and is passed over.

The login check at the top of the handler stays first, so a signed-out user neither changes cards nor leaves an event behind. One narrow case remains: if someone switches accounts while a request is in flight, the kept event would be applied to the new account's cards in that page. The window is a single request, and a switch of account probably reloads the screen anyway, so I accept it rather than carry the user id alongside the event.

A test should pin down several things. With own posts and an own video mixed among other people's cards, every own card takes the new medal and only those positions are notified, offset by the headers. With an event during a request, own cards on the arriving page carry the new medal, both for a fresh load and for a further page. With two events during one request the later wins, and after end the following page is left exactly as the server sent it.

@@ -5,7 +5,8 @@
  * the first feed page. Later pages are appended through the shared mPager, and mIsLoading keeps
  * feed requests from overlapping. A tap on the sort header goes through the weak handler, which
  * scrolls the feed and then opens the sort dropdown. Event callbacks either mark the circles for a
- * reload on the next visible moment or update medals on the user's own card.
+ * reload on the next visible moment or update medals on all of the user's own cards, including
+ * those on a feed page that is still loading.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -99,6 +100,13 @@
      * handler's end callback, so a second request made meanwhile is dropped rather than queued.
      */
     private var mIsLoading = false
+    /**
+     * The latest medal change that arrived while a feed request was in flight, or null if there was
+     * none. The page being loaded may still carry the old medal, so the change is applied to it in
+     * the handler's success callback and forgotten in its end callback. The event is kept rather
+     * than its medal, so that a missing medal is not mistaken for a missing event.
+     */
+    private var mMedalEventWhileLoading: UserMedalAdornEvent? = null
     private val mHandler: WeakHandler = WeakHandler(this)
     /**
      * Options for the sort dropdown, passed as the operations list in handleMsg. Popularity starts
@@ -453,6 +461,13 @@
                 mFeedListAdapter.setNoMoreData(!data.more)
                 val feedList = data.feedList
                 if (feedList != null && feedList.size > 0) {
+                    // The page may have been built before the user changed medals, so its cards are
+                    // corrected before the adapter shows them.
+                    mMedalEventWhileLoading?.let { medalEvent ->
+                        for (feedCard in feedList) {
+                            adornOwnCard(feedCard, medalEvent)
+                        }
+                    }
                     if (isLoadMore) {
                         mPager.next(0)
                         // New rows are announced as starting at the adapter's previous itemCount.
@@ -477,6 +492,8 @@
             override fun end(iResult: IResult) {
                 mFreshLayout?.isRefreshing = false
                 mIsLoading = false
+                // Later requests start after the medal change and need no correction.
+                mMedalEventWhileLoading = null
             }
 
             override fun failed(failedResult: FailedResult) {
@@ -709,48 +726,58 @@
     }
 
     /**
-     * Finds the first feed card authored by the current user and updates the medal it wears. A
-     * post card is matched by its site's site_id, and a video card by its author's siteId
-     * converted to a string.
+     * Updates the medal on every feed card authored by the current user. Cards already in the list
+     * are changed at once; if a feed request is in flight, the event is also kept for the page it
+     * will bring.
      */
     fun onEventMainThread(userMedalAdornEvent: UserMedalAdornEvent) {
         if (!AccountManager.isLogin) {
             return
         }
 
-        // only the first card written by the current user is updated
-        var targetIndex = -1
-        mFeedListAdapter.items.forEachIndexed { index, _ ->
-            if (targetIndex >= 0) {
-                return@forEachIndexed
-            }
-            val feedCard = mFeedListAdapter.items[index]
-            if (feedCard.postCard != null) {
-                val isAuthor = feedCard.postCard!!.site?.site_id == AccountManager.userId
-                if (isAuthor) {
-                    targetIndex = index
-                    return@forEachIndexed
-                }
-            } else if (feedCard.videoCard != null) {
-                if (feedCard.videoCard?.author?.siteId.toString() == AccountManager.userId) {
-                    targetIndex = index
-                    return@forEachIndexed
-                }
-            }
-        }
-
-        if (targetIndex >= 0) {
-            val feedCard = mFeedListAdapter.items[targetIndex]
-            if (null != feedCard.postCard) {
-                feedCard.postCard?.site?.userMedalModel?.wearMedalModel = userMedalAdornEvent.adornMedal
-                // Adapter positions count header views first. For example, with three headers,
-                // item index 2 is refreshed at position 5.
-                mFeedListAdapter.notifyItemChanged(mFeedListAdapter.headerViewCount + targetIndex)
-            } else if (null != feedCard.videoCard) {
-                feedCard.videoCard?.author?.userMedalModel?.wearMedalModel = userMedalAdornEvent.adornMedal
-                mFeedListAdapter.notifyItemChanged(mFeedListAdapter.headerViewCount + targetIndex)
-            }
-        }
+        if (mIsLoading) {
+            mMedalEventWhileLoading = userMedalAdornEvent
+        }
+
+        // Adapter positions count header views first. For example, with three headers, item index 2
+        // is refreshed at position 5.
+        val headerCount = mFeedListAdapter.headerViewCount
+        mFeedListAdapter.items.forEachIndexed { index, feedCard ->
+            if (adornOwnCard(feedCard, userMedalAdornEvent)) {
+                mFeedListAdapter.notifyItemChanged(headerCount + index)
+            }
+        }
+    }
+
+    /**
+     * Puts the event's medal on the card if the current user wrote it, and returns whether that is
+     * the case. Cards of other authors are left untouched.
+     */
+    private fun adornOwnCard(feedCard: FeedCard, medalEvent: UserMedalAdornEvent): Boolean {
+        if (!isOwnCard(feedCard)) {
+            return false
+        }
+
+        if (feedCard.postCard != null) {
+            feedCard.postCard?.site?.userMedalModel?.wearMedalModel = medalEvent.adornMedal
+        } else {
+            feedCard.videoCard?.author?.userMedalModel?.wearMedalModel = medalEvent.adornMedal
+        }
+        return true
+    }
+
+    /**
+     * A post card is matched by its site's site_id, and a video card by its author's siteId
+     * converted to a string. A card with neither is nobody's own.
+     */
+    private fun isOwnCard(feedCard: FeedCard): Boolean {
+        if (feedCard.postCard != null) {
+            return feedCard.postCard?.site?.site_id == AccountManager.userId
+        }
+        if (feedCard.videoCard != null) {
+            return feedCard.videoCard?.author?.siteId.toString() == AccountManager.userId
+        }
+        return false
     }
 
     companion object {
